The notification rules tests leave several rule combinations unchecked. Nothing checks that one app's rule leaves other apps alone. Popup content is only inspected under foreground rules. The foreground rule is only tried with the notifying app itself in front. Under SMS compatibility, only the mode of the "messaging" rule is tested, not its keyword filter. The own-notification test only tries a mode, not a filter. A popup-mode rule is never shown letting a non-matching message through. I want cases covering these paths, so that a regression in how rules are looked up or applied fails a test instead of slipping by.

The test class drives NotificationService through a private shows helper. It clears the SettingsManager singleton, delivers an event and names the first new overlay window "banner", "popup", "" or "?". Rules are written through AppRuleStore.saveRule via the rule helper, with a mode, a foreground value and a comma-separated keyword filter. Every existing test works on one app at a time, except smsCompatibility, which briefly checks that Chat still gets a banner once compatibility is on.

That leaves a real hole. Nothing shows that a rule saved under Chat's package stays with Chat. If rule lookup ever returned the last saved rule, or keyed on something broader than the package, every current assertion outside smsCompatibility would still pass. Each one outside smsCompatibility only checks the app whose rule was just written. I want a test that saves mode 2 for Chat and sees Messaging still get a banner. It should then do the same with a keyword filter and a popup mode. Messaging's default rule shows a banner; the comment in smsCompatibility already relies on that when compatibility is off. So "banner" for Messaging is a fair expectation while Chat's rule changes under it. The test ends by saving mode 0 for Chat again, which shows a rule can be overwritten back to a banner.

The keyword filter test ends on rule(CHAT, 1, 0, "offer") and a dropped "An offer". A filter that dropped every popup would pass that too. I add one more line there: "Hello" in that same popup rule still yields "popup". That is a sharper check on the same case, not a new concept, so it belongs inside the existing method.

Popup content is only read in foregroundApp, through R.id.alertMessage, and there it is mixed with the rule that blocks a second popup. A plain test should deliver one event under a popup rule and check a few things. Exactly one window appears. It carries R.id.alertTitle and no R.id.pager, and its message view reads the event text. I clear the SettingsManager singleton and set its context to the service, the same two calls shows makes. The rule is written after setUp has already started the service, so the settings may have been read before the rule existed. Without that reset the test could probably see a stale default. I deliver directly instead of through shows because I need the window itself, not its classification.

foregroundApp builds a RunningAppProcessInfo inline, sets its name and importance and hands it to the shadow ActivityManager. New tests need the same thing with other packages and importances, so I move that block into a small private helper taking a package and an importance. foregroundApp then calls it with Chat and IMPORTANCE_FOREGROUND, so that test behaves exactly as before. The helper replaces the process list with a single entry, as the inline code did, so each call fully decides what is in front.

With the helper, the foreground rule gets tested against the wrong app and the wrong importance. Chat's rule is foreground value 1. With Messaging in front, Chat must still show a banner. Messaging under its default rule also shows a banner, since in foregroundApp the default rule did not hide Chat's banner when Chat was in front. Once Messaging gets value 1 it shows nothing. Then Chat's process is reported at IMPORTANCE_BACKGROUND, and Chat's banner must come back. The value-1 rule should only apply to a process that is really foreground, and the existing comment on that importance line says as much. Switching the importance back to IMPORTANCE_FOREGROUND hides the banner again. That closes the loop and shows the importance, not merely the process name, decides.

For example, take rule(CHAT, 0, 1, "") with a process list of Messaging at IMPORTANCE_FOREGROUND. Today no test covers this input at all. Under the new test, shows(CHAT, "Hello") must return "banner". If the service matched any foreground process rather than Chat's, it would return "" and the test would fail.

These tests rely on ScreenReceiver.userPresent being true, as the first hidden-banner assertion in foregroundApp already does. That test resets it to true right after that check, and TestSupport.reset probably puts it back to its default before each test. I add no handling for it because the existing test makes the same assumption.

ownNotifications says the app's own notifications ignore their rule, but it only tries mode 2. A filter is also part of the rule. So I save mode 0 with a filter listing "x" and "debug", and deliver the test notification with message "x". It must still be a banner. I deliberately do not repeat the "Debug" popup there. Robolectric may report the app's own process as running, and two popups in a row under a possible foreground condition is exactly the behaviour foregroundApp shows being suppressed. The banner check isolates the filter question without that noise.

SMS compatibility has the same gap on the filter side. smsCompatibility checks that the "messaging" rule's mode wins while it is not 2, and that Messaging falls back to its own rule once it is 2. The new test turns compatibility on and gives Messaging its own popup rule. The "messaging" rule gets mode 0 with filter "offer". Messaging's "Hi" must be a banner, because the shared rule wins over its own popup rule. Its "An offer" must show nothing, because the shared rule's filter applies. Chat's "An offer" must still be a banner, because the shared rule is not Chat's. Turning compatibility off then makes Messaging's own popup rule decide again. Its own filter is empty, so "An offer" becomes a popup.

Under the present lines, "An offer" from Messaging with these rules is simply never delivered in any test. Under the new test it must yield "" with compatibility on and "popup" with it off. A mapping that picked up the shared rule's mode but the package's own filter, or the reverse, would show up immediately.

I considered more quiet-hours cases, such as a window that excludes the current time or one that wraps past midnight. Those depend on the clock at run time and on wrap-around rules the current tests never state. A fixed expectation there could turn flaky or encode a guess. Call-state cases beyond OFFHOOK and IDLE have the same problem, since whether RINGING counts is not pinned anywhere. I leave both alone and keep to combinations whose outcome follows from behaviour the file already asserts.

No existing assertion is dropped or loosened. foregroundApp keeps every line after its setup, and the header comment still describes the inputs and the setUp state accurately. Each new test builds its state through settings(), the rule helper, the foreground helper and shows. The new imports needed are none: ActivityManager, Collections and Context are already imported for the inline setup that the helper now holds.

@@ -75,6 +75,22 @@
                 shadowOf(banner.findViewById(R.id.background).getBackground()).getCreatedFromResId());
     }
 
+    /** In popup mode one event opens one popup that carries its message and no banner pager. */
+    @Test
+    public void popupCarriesMessage() {
+        rule(CHAT, 1, 0, "");
+        // The rule is written after the service started, so the settings are read again first.
+        SettingsManager.instance = null;
+        SettingsManager.getInstance().setContext(service);
+        final int before = windows().size();
+        deliver(service, event(CHAT, "Ann", "Hello there"));
+        assertEquals(before + 1, windows().size());
+        final View popup = windows().get(before);
+        assertNotNull(popup.findViewById(R.id.alertTitle));
+        assertNull(popup.findViewById(R.id.pager));
+        assertEquals("Hello there", text(popup, R.id.alertMessage));
+    }
+
     @Test
     public void perAppModeAndKeywordFilter() {
         rule(CHAT, 1, 0, "");
@@ -89,6 +105,26 @@
         rule(CHAT, 1, 0, "offer");
         // The filter also applies in popup mode.
         assertEquals("", shows(CHAT, "An offer"));
+        // A message without the keyword still pops up.
+        assertEquals("popup", shows(CHAT, "Hello"));
+    }
+
+    /** A rule binds only the app it was saved for; Messaging keeps its default banner meanwhile. */
+    @Test
+    public void rulesStayPerApp() {
+        rule(CHAT, 2, 0, "");
+        assertEquals("", shows(CHAT, "Hello"));
+        assertEquals("banner", shows(MMS, "Hello"));
+        rule(CHAT, 0, 0, "hello");
+        // Chat's filter drops its own message but not the same text from Messaging.
+        assertEquals("", shows(CHAT, "Hello"));
+        assertEquals("banner", shows(MMS, "Hello"));
+        rule(CHAT, 1, 0, "");
+        assertEquals("popup", shows(CHAT, "Hello"));
+        assertEquals("banner", shows(MMS, "Hello"));
+        // Saving mode 0 again brings Chat back to a banner.
+        rule(CHAT, 0, 0, "");
+        assertEquals("banner", shows(CHAT, "Hello"));
     }
 
     @Test
@@ -112,12 +148,8 @@
     /** In the foreground a banner becomes nothing, and a popup shows only while none is on screen. */
     @Test
     public void foregroundApp() {
-        final ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = CHAT;
         // Marks Chat's process as the foreground one.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        foreground(CHAT, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         assertEquals("banner", shows(CHAT, "Hello"));
         rule(CHAT, 0, 1, "");
@@ -141,6 +173,24 @@
         assertEquals("", shows(CHAT, "Hello"));
         rule(CHAT, 0, 2, "");
         assertEquals("banner", shows(CHAT, "Hello"));
+    }
+
+    /** Foreground value 1 hides only the app whose own process is really in front. */
+    @Test
+    public void foregroundOnlyForThatApp() {
+        rule(CHAT, 0, 1, "");
+        // Messaging in front leaves Chat's banner alone.
+        foreground(MMS, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals("banner", shows(CHAT, "Hello"));
+        // Messaging's default rule does not hide it in the foreground; value 1 does.
+        assertEquals("banner", shows(MMS, "Hello"));
+        rule(MMS, 0, 1, "");
+        assertEquals("", shows(MMS, "Hello"));
+        // A Chat process in the background does not count as being in front.
+        foreground(CHAT, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertEquals("banner", shows(CHAT, "Hello"));
+        foreground(CHAT, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals("", shows(CHAT, "Hello"));
     }
 
     /** This app's own test notification is a banner, any other of its own a popup, whatever its rule. */
@@ -151,6 +201,9 @@
         rule(own, 2, 0, "");
         assertEquals("banner", shows(own, app().getString(R.string.test_notification_subtitle), "x"));
         assertEquals("popup", shows(own, "Debug", "x"));
+        // A keyword filter in the rule that matches the message is ignored as well.
+        rule(own, 0, 0, "x, debug");
+        assertEquals("banner", shows(own, app().getString(R.string.test_notification_subtitle), "x"));
     }
 
     /** With SMS compatibility the Messaging app follows the "messaging" rule, unless that one is off. */
@@ -169,6 +222,22 @@
         assertEquals("popup", shows(MMS, "Hi"));
     }
 
+    /** Under SMS compatibility the "messaging" rule's filter also decides for Messaging, and only for it. */
+    @Test
+    public void smsCompatibilityUsesMessagingFilter() {
+        settings().edit().putBoolean("smscompatibility", true).commit();
+        rule(MMS, 1, 0, "");
+        rule("messaging", 0, 0, "offer");
+        // A "messaging" rule that is not off wins over Messaging's own popup rule.
+        assertEquals("banner", shows(MMS, "Hi"));
+        // Its filter drops Messaging's matching message but not Chat's.
+        assertEquals("", shows(MMS, "An offer"));
+        assertEquals("banner", shows(CHAT, "An offer"));
+        settings().edit().putBoolean("smscompatibility", false).commit();
+        // Without compatibility Messaging's own rule, which has no filter, decides again.
+        assertEquals("popup", shows(MMS, "An offer"));
+    }
+
     /** Saves a rule: mode, foreground, keyword filter. */
     private static void rule(final String key, final int mode, final int foreground, final String filter) {
         final AppRule rule = new AppRule();
@@ -176,6 +245,15 @@
         rule.setForeground(foreground);
         rule.setFilter(filter);
         AppRuleStore.saveRule(rule, key, settings());
+    }
+
+    /** Reports pkg's process as the only running one, with the given importance. */
+    private static void foreground(final String pkg, final int importance) {
+        final ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = pkg;
+        process.importance = importance;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
     }
 
     private String shows(final String pkg, final String message) {
